Search result rows highlight only the first match in a snippet. If a snippet has the match markers (code 22 before, code 23 after) more than once, the first pair is highlighted and later markers show up as raw control characters. A snippet whose first code-23 marker comes before its first code-22 marker makes binding the row throw. A marker with no partner also stays visible as a stray character.

Every marked match in a snippet should be highlighted. No marker should ever appear in the shown text. A malformed snippet should display as plain text rather than crash.

Today onBindViewHolder finds the match by calling context.indexOf(22) and context.indexOf(23) once each. It computes highlightLength as the gap between them minus one. Then it rebuilds the string from three substrings and sets one BackgroundColorSpan. This assumes exactly one marker pair, in order. The comment in the method admits part of this: the code-23 marker must come after the code-22 marker for the substrings to be valid. Nothing checks that condition. The only guard is that both indices are non-negative.

Take the snippet "ab", 22, "cd", 23, "e", 22, "f", 23 under the present lines. highlightPos1 is 2 and highlightPos2 is 5. withoutMarkers becomes "abcde" followed by the raw 22, "f" and the raw 23. The span covers indices 2 to 4, so "cd" is highlighted. The second match gets no highlight, and two control characters end up in the TextView. Now take "x", 23, "y", 22, "z". highlightPos1 is 3 and highlightPos2 is 1, so both checks pass. context.substring(4, 1) then throws StringIndexOutOfBoundsException while the row is binding. A snippet with only one kind of marker goes to the else branch and is shown as is, stray marker included.

The highlighting belongs in a single pass over the snippet, not in index arithmetic. I plan to move it into a private static helper, highlightMatches. It takes the context string and the highlight color and returns a CharSequence. It appends every non-marker character to a SpannableStringBuilder. A code 22 records the builder's current length as the start of a highlight. A code 23 closes the open highlight with a BackgroundColorSpan from that start to the current length, then clears the start. Because positions are taken from the output builder, no offset correction is needed for the markers already dropped. That correction is exactly what the current highlightLength and substring juggling get wrong once there is more than one pair.

I considered keeping the indexOf approach and looping with indexOf(22, from) and indexOf(23, from). That still needs a string rebuild and a running offset for every removed marker, so it is the same error-prone arithmetic repeated. A char loop is shorter and handles malformed input naturally. The marker is checked with c == 22 and c == 23, the same numeric codes the file already uses.

Edge cases come next. A code 23 with no open highlight is dropped and highlights nothing. A code 22 that is never closed is dropped with no span. A second code 22 before any code 23 resets the start, so "a", 22, "b", 22, "c", 23 highlights only "c". That matches a reading where the latest opener wins. A pair with nothing between them would be a zero-length span, so I skip setSpan when the builder has not grown. If the snippet contains neither marker, the helper returns the original String untouched. That keeps the current else-branch behaviour of setText(context) exactly for plain snippets.

Under the new code, the first example gives "abcdef" with spans over [2, 4) and [5, 6), which are "cd" and "f". The second example gives "xyz" with no span and no exception. The single-pair example from the existing comment, "ab", 22, "cd", 23, "e", still gives "abcde" with "cd" highlighted at indices 2 to 4, as before. The old worked example in the method goes away with the code it explained. The class header comment spoke of "the match" and "both markers", so I reword it to cover several pairs and the dropping of unpaired markers.

Other parts stay as they are. The page number line and the click handling are outside the changed region. The adapter's constructor and the holder's setResult are also untouched, so the activity that builds the adapter with results and the user's text color needs no changes. The imports change as a consequence: SpannableStringBuilder replaces SpannableString, and Spannable is dropped because nothing else in the file used it. Spanned stays, since the helper still uses SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down several cases. A snippet with two marker pairs should come out with both highlighted and no control characters. A reversed pair should come out as plain text without throwing. A lone marker of either kind should be stripped. A snippet with no markers should come back as the same string. The existing single-pair case should still yield the span at indices 2 to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows text-search hits in a RecyclerView, with each row giving a context snippet and its page
- * number. The snippet marks the match with a character of code 22 before it and code 23 after it.
- * onBindViewHolder strips both markers and puts a background color span over the text between
- * them. The text color is set once per holder at creation, and the highlight color is applied at
- * each bind. A tap on a row passes the holder's current result and adapter position to the
+ * number. The snippet marks each match with a character of code 22 before it and code 23 after it,
+ * and may hold several such pairs. onBindViewHolder strips every marker and puts a background color
+ * span over the text of each pair; unpaired or out-of-order markers are dropped without a
+ * highlight. The text color is set once per holder at creation, and the highlight color is applied
+ * at each bind. A tap on a row passes the holder's current result and adapter position to the
  * listener.
  */
 package com.melnerel.books.gui.adapters;
@@ -11,8 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -89,30 +89,39 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final TextSearchResult result = results.get(position);
         holder.setResult(result);
-        final String context = result.context;
-
-        int highlightPos1 = context.indexOf(22);
-        int highlightPos2 = context.indexOf(23);
-        // Example: for context "ab", code 22, "cd", code 23, "e", pos1 = 2 and pos2 = 5, so length
-        // = 5 - 2 - 1 = 2. Stripping the markers gives "abcde", and the span covers indices 2 to
-        // 4, which is "cd". The code-23 marker must come after the code-22 marker for the
-        // substrings below to be valid.
-        int highlightLength = highlightPos2 - highlightPos1 - 1;
-
-        // If either marker is missing, the snippet is shown unchanged and with no highlight.
-        if(highlightPos1 >= 0 && highlightPos2 >= 0) {
-            // Both markers are removed, so the match starts at highlightPos1 in the new string and
-            // ends highlightLength characters later.
-            final String withoutMarkers = context.substring(0, highlightPos1) + context.substring(highlightPos1 + 1, highlightPos2) + context.substring(highlightPos2 + 1);
-            final Spannable highlightedString = new SpannableString(withoutMarkers);
-            highlightedString.setSpan(new BackgroundColorSpan(highlightColor), highlightPos1, highlightPos1 + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(highlightedString);
-        } else {
-            holder.textView.setText(context);
-        }
+        holder.textView.setText(highlightMatches(result.context, highlightColor));
 
         // The page number goes through a formatted string resource, using the view's own context.
         holder.pageNumberView.setText(holder.pageNumberView.getContext().getString(R.string.tvPageNumber_search_results, result.getPageNumber()));
+    }
+
+    /**
+     * Strips every match marker from a snippet and puts a background color span over each stretch
+     * between a code-22 marker and the next code-23 marker. A code-22 marker starts a new highlight
+     * even if one is already open; a code-23 marker with no open highlight, or a code-22 marker that
+     * is never closed, is dropped without a highlight. A snippet without markers is returned as is.
+     */
+    @NonNull
+    private static CharSequence highlightMatches(@NonNull String context, @ColorInt int color) {
+        if(context.indexOf(22) < 0 && context.indexOf(23) < 0) {
+            return context;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightStart = -1;
+        for(int i = 0; i < context.length(); i++) {
+            final char c = context.charAt(i);
+            if(c == 22) {
+                highlightStart = builder.length();
+            } else if(c == 23) {
+                if(highlightStart >= 0 && builder.length() > highlightStart) {
+                    builder.setSpan(new BackgroundColorSpan(color), highlightStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                highlightStart = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 
     @Override
